On this recipe screen, tapping the left or right card closes the screen and opens the neighboring recipe. The cards still react while the screen is on its way out. A quick double tap can therefore open the same neighbor twice, and tapping both cards in quick succession can open both neighbors on top of each other. The user then has to press Back through a recipe they never meant to open. Leaving this screen should open at most one neighboring recipe, the one tapped first. A single tap must keep working exactly as it does now, including the direction information passed along.

Each card listener does the same four things today: it builds an Intent for its neighbor, puts a one-letter direction extra on it, calls finish() and then calls startActivity(i). Nothing in either onClick asks whether the screen has already begun to leave. The code reads as if finish() were the end of the matter, but finish() only asks the system to close the activity. The window stays up until the activity is paused, and clicks already queued or arriving in that gap are still delivered on the main thread.

So the cause is a missing check, and it shows in two ways. Take a fast double tap on the left card. The first click finishes the screen and starts ScrollingActivityp5 with rightIntent set to "r". If the second click lands before the pause, it calls finish() again, which does no harm, and then starts a second ScrollingActivityp5 with the same extra. Now take a left tap followed at once by a right tap: ScrollingActivityp5 is started with "r", then ScrollingActivityp7 with leftIntent set to "l", and the user ends up on the right neighbor with the left one beneath it.

What I want is for the first card tap to decide and for everything after it to be dropped. The platform already records the fact I need: isFinishing() is false while the screen is in normal use and true once finish() has taken effect, with no wait for the pause. In the double tap above, the first click sees false and opens ScrollingActivityp5 with "r", and the second sees true and returns before it builds an Intent. In the left-then-right case the second click also returns, so ScrollingActivityp7 is not started and the left neighbor alone is open.

The check has to cover both cards together, since one of the two failures crosses from one card to the other. Writing it twice would work, but the two bodies already differ only in the target class, the extra's name and its letter. I prefer to bring them into one private method, openNeighborRecipe, which takes those three values, so the rule about leaving once lives in one place. The comment explaining why a left tap sends rightIntent moves there too, because that is where the extra is now attached.

I considered other ways. Launching with a single-top flag could fold two starts of the same neighbor into one, but it does nothing for a left tap followed by a right tap. Disabling the cards on the first tap handles both cases, yet it misses a screen that is closing for another reason, such as Back. A boolean field of my own has the same gap and repeats state the activity already keeps. A time-based debounce needs an arbitrary interval and would still be a guess on a slow device.

The Back case deserves a word, because it is a small visible consequence. If the user presses Back and that finishes the screen, a card tap that slips in afterwards is now ignored, where today it would open a neighbor. That fits the intent, since the user has already chosen to leave.

For a single tap nothing should differ. The Intent is still built from the application context, the extras keep their names and letters, and finish() still comes before startActivity(i). I keep that order on purpose, because the guard relies only on finish() having been called by the time the next click runs. ScrollingActivityp5 and ScrollingActivityp7 both open this screen through an explicit Intent on its class, and nothing about that changes. The header comment describes what the cards do, so it should also say that later taps are ignored.

A test should click leftCard twice without letting the activity pause and expect exactly one started Intent, for ScrollingActivityp5 with rightIntent equal to "r". A second should click leftCard and then rightCard and expect that same single Intent. A plain single click on rightCard should still give ScrollingActivityp7 with leftIntent equal to "l". The neighboring recipe screens probably carry the same pattern, which still has to be checked, but this screen can be put right on its own.

@@ -3,7 +3,8 @@
  * inflates its layout and runs the common setup before touching any views. It then reads the value
  * stored under its own key to set the favorite icon. The listeners toggle the favorite, copy
  * recipeUrl with a toast, or close this screen and open ScrollingActivityp5 (left) or
- * ScrollingActivityp7 (right).
+ * ScrollingActivityp7 (right). Only the first card tap counts: once this screen is closing, later
+ * taps on either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -18,6 +19,23 @@
     String recipeUrl = "https://chefsavvy.com/peanut-butter-oatmeal-smoothie/";
 
     String favoriteKey424 = "ScrollingActivityp6";
+
+    /**
+     * Closes this screen and opens a neighboring recipe. finish() does not stop input at once, so
+     * another tap can still reach either card after the first one has opened its recipe. Such a
+     * tap is dropped, so that leaving this screen opens one neighbor at most.
+     */
+    private void openNeighborRecipe(Class<?> recipe, String directionKey, String directionValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), recipe);
+        // The key name tells the target the direction: a left tap sends rightIntent and a
+        // right tap sends leftIntent, each with a one-letter value.
+        i.putExtra(directionKey, directionValue);
+        finish();
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -50,21 +68,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityp5.class);
-                // The key name tells the target the direction: a left tap sends rightIntent and a
-                // right tap sends leftIntent, each with a one-letter value.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openNeighborRecipe(ScrollingActivityp5.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityp7.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighborRecipe(ScrollingActivityp7.class, "leftIntent", "l");
             }
         });
     }
